Session reports pile up without limit. Every new session leaves one report file in the regular or the priority folder, and nothing removes old ones, so on a device that keeps failing to send, or simply runs for a long time, storage use and the listing that the sender walks grow forever. The store should keep only a bounded number of sessions per folder, dropping the least recently written ones first. Crashed sessions must have their own budget so that a flood of ordinary sessions can never push a crash report out.

Today persistEvent works out two paths per session, regular under reports and urgent under priority, picks whichever already exists, parses it if present, appends the event and writes the whole report back. A crash writes to urgent and then deletes the regular copy. Nothing in this flow ever deletes a file belonging to another session. reportFiles just concatenates the two folder listings. So the number of files is exactly the number of sessions that ever recorded an event, minus whatever the sending side removes elsewhere. If sending fails repeatedly, nothing bounds the growth.

The fix belongs in persistEvent, because that is the only place where a session file comes into existence. I want a cap per folder, with the priority folder on a separate and smaller budget. A single shared cap would let a long run of ordinary sessions evict a crash, which defeats the whole point of the priority folder. I pick 16 regular and 8 priority reports as private constants. They are policy values that a caller never passes, so no signature changes and the existing constructor and call sites stay as they are.

Trimming should only run when a write creates a new file in a folder. I compute the write target once as isCrash ? urgent : stored, which is the same expression the write used inline, and I record whether it exists before the write. Appending to an existing report cannot raise the count, so those calls skip the listing entirely. A non-crash event for a session that already sits in priority writes to urgent, which exists, so nothing is trimmed. When a crash moves a session, urgent does not exist yet, so the priority folder is trimmed. The regular folder only shrinks in that case because of regular.delete(). Because newFile can only be true for urgent when isCrash holds, choosing the folder and limit from isCrash matches the target.

The trim runs inside the existing try, after writeText and after the regular copy is deleted. If the write throws, control jumps to the catch and no older report is sacrificed for an event that never landed. The log message and the lost-event behaviour stay as they are. The trim lists the folder after the write, so the count already includes the new file. It never considers the file named after the current session, so the report just written cannot evict itself even when its timestamp ties with others. The number of files to delete is the listing length minus the limit, capped by the number of candidates.

Ordering is by lastModified, oldest first, with the file name as a tiebreaker. Coarse file system timestamps can make several reports equal, and the name gives a stable order independent of the listing order. I read each timestamp once into a map before sorting. persistEvent is probably reached from more than one thread, and if a timestamp changed in the middle of a sort, the comparator would be inconsistent and Collections.sort could throw. An anonymous Comparator and Long.compare keep to the plainer style the file already uses. The new imports are Comparator and HashMap.

I considered trimming in reportFiles instead, since that is where the folders are listed. But that would turn a read into a destructive call, and its order and content are what the sending side relies on. It would also let the folders grow unbounded between sends. I also considered a byte budget rather than a count. A count fits the one-file-per-session model that the class documentation describes and needs no stat of sizes. reportFiles keeps returning the same order, just over fewer files.

For an example, suppose the regular folder holds 16 reports and a first event arrives for session s17 with isCrash false. Today s17 is written and the folder ends with 17 files. Under the new lines, newFile is true, the listing shows 17, the candidates are the 16 older files, the excess is 1, and the least recently written one is deleted, leaving 16. A second event for s17 finds regular existing, so newFile is false and the folder is not listed at all. Now suppose a crash arrives for s17 while the priority folder already holds 8 reports. urgent is written, regular is deleted, the priority listing shows 9, and the oldest crash report goes, leaving 8 priority and 15 regular.

A failed delete just leaves the folder over the limit until the next new session trims again. That is acceptable and needs no extra handling. A file deleted by the trim after the sender lists it but before it reads it would make readText throw an IOException. Callers that read reports probably already treat a missing file as a skipped report, but that still has to be checked. Mostly this matters when the sender lags far behind, where losing the oldest report is the intended outcome anyway. The file header, the class comment and the persistEvent comment all get a sentence on the limits so that they stay true.

A test should pin down these cases. With 17 distinct sessions, the regular folder ends at 16 and the first session is the one deleted. Appending to an existing session never deletes anything. A crash trims only the priority folder and leaves the regular budget untouched. The session just written survives even when every timestamp is equal. A write failure, such as an unwritable target, leaves the other reports intact.

@@ -1,7 +1,9 @@
 /*
  * Stores each session's events as one JSON report file under the provider's root. persistEvent
  * reads the existing report, appends the event and writes it back. reportFiles lists priority
- * sessions before regular ones. readText and writeText do all file access as UTF-8.
+ * sessions before regular ones. Each folder keeps a bounded number of sessions: writing a new
+ * session file deletes the least recently written ones beyond the limit. readText and writeText
+ * do all file access as UTF-8.
  */
 package crashstore;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import crashcore.BuildInfo;
 import crashreport.CrashEvent;
@@ -24,9 +28,15 @@
 
 /**
  * Keeps one report file per session, named by the session id. A session with a crash moves to the
- * priority folder, which is listed first.
+ * priority folder, which is listed first. Regular and priority sessions have separate limits, so
+ * a stream of ordinary sessions never pushes out a crash.
  */
 public final class ReportStore {
+    /** Most regular session reports kept on disk. */
+    private static final int MAX_REPORTS = 16;
+    /** Most priority (crashed) session reports kept on disk. */
+    private static final int MAX_PRIORITY_REPORTS = 8;
+
     private final File reports;
     private final File priority;
     private final BuildInfo build;
@@ -51,27 +61,71 @@
         return files;
     }
 
-    /** Adds the event to its session's report; a write failure is logged and the event lost. */
+    /**
+     * Adds the event to its session's report; a write failure is logged and the event lost. When
+     * the write starts a new file in a folder, the oldest reports beyond that folder's limit are
+     * deleted.
+     */
     public void persistEvent(EventBase event, String sessionId, boolean isCrash) {
         File regular = new File(reports, sessionId);
         File urgent = new File(priority, sessionId);
         // Once a session is in the priority folder, its later events go there too, even non-crash
         // ones.
         File stored = urgent.exists() ? urgent : regular;
+        File target = isCrash ? urgent : stored;
+        // Only a new file can push a folder over its limit; appending to an existing report cannot.
+        boolean newFile = !target.exists();
         try {
             // A first event starts a report with this build and no installation id or token.
             Report report = stored.exists() ? ReportJson.parseReport(readText(stored)) : new Report(build, new ArrayList<>(), null, null);
             report.events.add((CrashEvent) event);
             // A crash moves the session: the full report, old events included, is written to the
             // priority file.
-            writeText(isCrash ? urgent : stored, ReportSender.JSON.toJson(report));
+            writeText(target, ReportSender.JSON.toJson(report));
             if (isCrash) {
                 // Deleting only after the write succeeds means an IOException never loses the
                 // regular copy, and each session ends up in one folder.
                 regular.delete();
             }
+            if (newFile) {
+                // Trimming after the write means a failed write never costs an older report.
+                trim(isCrash ? priority : reports, isCrash ? MAX_PRIORITY_REPORTS : MAX_REPORTS, sessionId);
+            }
         } catch (IOException e) {
             Log.w("ReportStore", "Could not persist event of session " + sessionId, e);
+        }
+    }
+
+    /**
+     * Deletes the least recently written reports in dir until at most max remain. The report of
+     * keepSessionId, just written, is never deleted. A file that cannot be deleted stays and is
+     * tried again on the next trim.
+     */
+    private static void trim(File dir, int max, String keepSessionId) {
+        File[] list = dir.listFiles();
+        if (list == null || list.length <= max) {
+            return;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        final HashMap<File, Long> written = new HashMap<>();
+        for (File file : list) {
+            if (!file.getName().equals(keepSessionId)) {
+                candidates.add(file);
+                // Read once, so a report written during the sort cannot change the order midway.
+                written.put(file, file.lastModified());
+            }
+        }
+        // Oldest first; the name breaks ties so equal timestamps give a stable order.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(written.get(a), written.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = list.length - max;
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            candidates.get(i).delete();
         }
     }
 
